The member grid always ends with an add cell and a delete cell, whatever the situation. When the list is empty the delete cell is still drawn but does nothing when tapped, which looks broken. A screen that only shows the members, to someone who may not change them, cannot hide the two control cells at all. We want the delete cell to appear only when there is at least one member. We also want a way for the screen to switch both control cells off and back on. Member cells and the codes sent for add (1) and delete (2) must behave as they do today.

Today getCount returns super.getCount() plus two, unconditionally. getView fills one cell type per position. Positions below data.size() are members that open the user detail screen. Position data.size() is the add cell, which calls listener.onClick(1). Position data.size() + 1 is the delete cell, which calls listener.onClick(2) only if data.size() is not zero. With three members that gives five cells, which is fine. With no members it gives two cells, and the second one is an icon that swallows taps without any feedback. The guard inside the delete click handler shows the code already knows this cell is meaningless without members. It hides the symptom instead of not drawing the cell.

The second gap is that the adapter has no notion of a read-only grid. The only caller builds it with the two-argument constructor and sets a listener. So every screen that reuses this grid gets the add and delete affordances, whether or not the viewer may act on them. The adapter decides the cell count, so the choice belongs here. Hiding the cells from outside after the fact would fight the count.

I want the number of trailing control cells to be a small rule in one place. It is none when the adapter is not editable, one (add only) when there are no members, and two otherwise. getCount becomes super.getCount() plus that number, and a private getControlCount holds the rule. I read data.size() inside it because getView already indexes against data.size() everywhere. super.getCount() is probably the same size, since the old +2 arithmetic already assumed so. Editable defaults to true, so the existing caller keeps today's layout whenever the list has members.

A public setEditable lets a screen switch the controls. It calls notifyDataSetChanged when the value actually changes, because the count changes with it. A matching isEditable is cheap and lets a screen ask the current state. I leave the constructor alone. The caller keeps using it and gets the editable default.

I could instead keep the count at +2 and only hide the delete image when the list is empty. But then the grid keeps an invisible cell that still takes space in the last row. Dropping the cell from the count is the honest form of the same idea.

The branching in getView is also getting awkward. There are four independent if statements over position, and the member case is split into two blocks, one for the click and one for the image and text, with the add and delete blocks between them. Both control blocks repeat the same three steps: set the image, make the text invisible, attach a click that sends a code. I restructure the body into one if/else-if/else over position. Members go to a bindMember helper, and both control cells go to a bindControl helper that takes the image resource and the code. The codes 1 and 2 become private constants, CLICK_ADD and CLICK_DELETE, so the values sent to the listener stay exactly 1 and 2. The else branch is the delete cell. It is only reached when getControlCount returns two, which means editable and at least one member, so position data.size() + 1 is the only other value it can see.

I keep the check against an empty list at click time in bindControl for the delete code. Data is a list the activity probably owns, and it may shrink between binding and tapping without the adapter being told. The check costs nothing and keeps the promise that 2 is never sent with no members. The listener is still called without a null check. That is the current contract, and adding a guard is not what this change is about. I carry the comment about setting the listener first over to the shared handler.

bindMember keeps the member behaviour as it is. The container's click still reads data.get(position) when the tap happens and starts UserDetailActivity with its getAccId. The icon is still only displayed through ImageDisplayer when getIcon is non-empty, so an empty icon leaves the layout's own image. The label still prefers getNickInGroup and otherwise uses "" + getNick(), so a null nick still reads "null". That quirk is not what this task is about, and the comment describing it moves with the line. I take the user once into a local for the icon and text, which are read at bind time anyway, exactly as before.

The inflate lines and the layoutParams sizing before the branch do not change. The comment about convertView being ignored stays true, since every call still inflates. That matters for the new helpers too. Each cell is fresh, so a control cell never inherits a member's container click and a member never inherits a control's image.

Two examples. With three members and the default editable state, getCount gives 3 + 2 = 5 today and 3 + 2 = 5 afterwards. Position 3 is the add cell sending 1 and position 4 the delete cell sending 2, as now. With an empty list, today getCount is 0 + 2 = 2: position 0 is add and position 1 is a delete icon that does nothing. Afterwards getCount is 0 + 1 = 1 and only the add cell is drawn. With three members after setEditable(false), the count is 3 and positions 0 to 2 are members only. Tapping nothing can reach the listener.

The class comment at the top currently says the count is always two more than the data, and the getCount comment gives the same +2 arithmetic. Both become false, so I rewrite them to describe the editable default, the add-only case and setEditable. The member and code behaviour they describe carries over unchanged.

A test should pin down getCount for an empty list (1), one member (3) and three members (5) while editable. It should check getCount equals data size after setEditable(false) and returns to size plus controls after setEditable(true). It should check the add cell sends 1 and the delete cell sends 2. It should check the delete handler sends nothing if the list is emptied after binding. It should also check that calling setEditable with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows member cells of equal square size, followed by two extra cells for add and delete, so the
- * count is two more than the data. Member cells open the user's detail screen. The add cell calls
- * the listener with 1, and the delete cell calls it with 2 only when there is at least one member.
- * setOnclickListener supplies the listener that receives these codes.
+ * Shows member cells of equal square size. While the adapter is editable, which it is by default,
+ * the members are followed by an add cell and, when there is at least one member, a delete cell.
+ * Member cells open the user's detail screen. The add cell calls the listener with 1 and the
+ * delete cell calls it with 2. setOnclickListener supplies the listener that receives these codes,
+ * and setEditable hides or shows the add and delete cells.
  */
 package com.dalvobex.business.adapter.adapter_friend;
 
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class LabelUdpAdapter extends SoFangBaseAdapter {
+    private static final int CLICK_ADD = 1;
+    private static final int CLICK_DELETE = 2;
+
     private OnClickListener listener;
+    /**
+     * Whether the add and delete cells follow the members. When false only members are shown.
+     */
+    private boolean editable = true;
     /**
      * The cell side is a quarter of Tool.screenWidth, fixed when the adapter is created. With
      * integer division, a 1080 px width gives 270 px.
@@ -41,9 +49,19 @@
 
     @Override
     public int getCount() {
-        // The extra two give the add cell index data.size() and the delete cell data.size()+1. For
-        // example, 3 members give 5 cells.
-        return super.getCount() + 2;
+        // The add cell takes index data.size() and the delete cell data.size()+1. For example, 3
+        // members give 5 cells while editable, and an empty list gives only the add cell.
+        return super.getCount() + getControlCount();
+    }
+
+    /**
+     * Number of control cells after the members: none when not editable, only the add cell when
+     * there are no members, otherwise the add and the delete cell.
+     */
+    private int getControlCount() {
+        if (!editable)
+            return 0;
+        return data.size() == 0 ? 1 : 2;
     }
 
     @Override
@@ -59,55 +77,65 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         if (position < data.size()) {
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserDetailActivity.start(ctx, ((User) data.get(position)).getAccId());
-                }
-            });
-        }
-
-        if (position == data.size()) {
-            image.setImageResource(R.mipmap.add_pic);
-            tv.setVisibility(View.INVISIBLE);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a check, so it must be set before the add
-                    // cell can be tapped.
-                    listener.onClick(1);
-                }
-            });
-        }
-
-        if (position == data.size() + 1) {
-            image.setImageResource(R.mipmap.icon_del_mem);
-            tv.setVisibility(View.INVISIBLE);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no members, tapping the delete cell does nothing.
-                    if (data.size() != 0)
-                        listener.onClick(2);
-                }
-            });
-        }
-
-        if (position < data.size()) {
-            // An empty icon leaves the layout's own image in the member cell.
-            if (!TextUtils.isEmpty(((User) data.get(position)).getIcon())) {
-                ImageDisplayer.displayImage(((User) data.get(position)).getIcon(), image);
-            }
-            // The group nick wins when non-empty. Otherwise the nick is shown, and the
-            // empty-string prefix makes a null nick read "null".
-            tv.setText(Tool.isEmptyStr(((User) data.get(position)).getNickInGroup()) ? "" + ((User) data.get(position)).getNick() : ((User) data.get(position)).getNickInGroup());
+            bindMember(position, container, image, tv);
+        } else if (position == data.size()) {
+            bindControl(image, tv, R.mipmap.add_pic, CLICK_ADD);
+        } else {
+            // Only reached while editable with at least one member, at index data.size()+1.
+            bindControl(image, tv, R.mipmap.icon_del_mem, CLICK_DELETE);
         }
 
         return view;
+    }
+
+    private void bindMember(final int position, View container, ImageView image, TextView tv) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserDetailActivity.start(ctx, ((User) data.get(position)).getAccId());
+            }
+        });
+        User user = (User) data.get(position);
+        // An empty icon leaves the layout's own image in the member cell.
+        if (!TextUtils.isEmpty(user.getIcon())) {
+            ImageDisplayer.displayImage(user.getIcon(), image);
+        }
+        // The group nick wins when non-empty. Otherwise the nick is shown, and the
+        // empty-string prefix makes a null nick read "null".
+        tv.setText(Tool.isEmptyStr(user.getNickInGroup()) ? "" + user.getNick() : user.getNickInGroup());
+    }
+
+    private void bindControl(ImageView image, TextView tv, int imageRes, final int code) {
+        image.setImageResource(imageRes);
+        tv.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a check, so it must be set before a control
+                // cell can be tapped. The delete code is never sent while there are no members.
+                if (code == CLICK_DELETE && data.size() == 0)
+                    return;
+                listener.onClick(code);
+            }
+        });
     }
 
 
     public void setOnclickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the add and delete cells, for viewers who may not change the members.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
